The date helpers only format and shift yyyyMMdd strings. Nothing can tell whether such a string is a real calendar date. Because parsing is lenient, 20160230 quietly becomes 1 March. There is also no way to count the days between two dates, or to check that a begin/end query range is in order and not longer than a limit such as the 7- and 90-day windows the screens use. The same gap exists for HHmmss times.

I want strict date and time checks, a day count between two dates and a range check. They must not change what the existing formatters and getNextDate return.

The date side of this utility does two kinds of work. getDate produces today as yyyyMMdd. getNextDate parses a yyyyMMdd string, moves it by a number of days and formats it again. The remaining helpers only insert separators for display. getNextDate builds its SimpleDateFormat with the platform default, which is lenient, and its comment says so on purpose: 20160230 is read as 1 March 2016 and keeps going. That is reasonable for shifting a date the code produced itself. It does mean that no helper here can answer "is this a real date?".

The screens use these helpers to build query windows. One screen takes getDate as the end and getNextDate(endDate, -7) as the begin. Another goes back 90 days. Once a user can choose dates, or a date arrives from a server, the code needs three answers. Is each string a real date? Is begin not after end? Is the span within the limit? Today a caller can only guess from the length, or run getNextDate and compare strings. A lenient parse makes that second route unreliable, because 20161301 is accepted as a date in 2017.

My plan is to add a strict isDate, a daysBetween that returns a signed count, and an isDateRange(begin, end, maxDays) built from the two. isTime covers the HHmmss strings that addColonToTimeString formats, so times and dates can be checked in the same way. None of the existing methods changes what it returns.

I considered making getNextDate strict. Its comment documents the rollover as intended behaviour. Its callers feed it the output of getDate. Turning impossible dates into exceptions would change a result the task says must stay. So getNextDate keeps a lenient format, and its comment will tell callers to run isDate first if they need to reject such input.

To keep the two modes from drifting apart, I want one private factory, newDateFormat(boolean lenient). It builds a fresh SimpleDateFormat with DATE_FORMAT and Locale.CHINA and sets leniency explicitly. getDate and getNextDate call it with true, which is what they already get by default, so their output is identical. The new code calls it with false. The comment on DATE_FORMAT currently says it is shared by getDate and getNextDate. That becomes false, so I reword it: the pattern is used only through the factory, and the factory still creates one instance per call. The thread-safety argument in the comment therefore still holds.

A strict SimpleDateFormat is not enough on its own for isDate. With adjacent numeric fields it still takes whatever digits are left for the day, so "2016012" parses as 2 January 2016. parse(String) also ignores trailing characters. isDate therefore first requires a non-null string of exactly eight characters that passes isNumber. isNumber matches only ASCII digits, so an input like "2016012x" fails there. Only after that does it try the strict parse, and a ParseException means false. Under strict parsing an impossible field makes the calendar refuse to compute a time. The format turns that into a parse failure, so 20150229 and 20161301 are rejected, while 20160229 passes because 2016 is a leap year.

For daysBetween, the obvious approach is to parse both dates in the default zone and divide the difference in milliseconds by a day. It breaks on daylight-saving changes: a day of 23 hours truncates to one day short. China used daylight-saving time for a few years, and a device may be set to any zone. So a private toEpochDay parses with a strict format whose time zone is UTC. Every date then lands on a UTC midnight, an exact multiple of MILLIS_PER_DAY, a new constant of 24L * 60 * 60 * 1000. The division is exact, including for dates before 1970, where the value is negative but still a whole multiple. daysBetween subtracts the begin day from the end day and casts to int. The span between any two four-digit years fits easily.

toEpochDay uses isDate as its gate and throws IllegalArgumentException with the input as its message when that check fails. This matches the convention getNextDate already has for unparsable text. The ParseException catch that follows should never fire after isDate has passed. The compiler still requires it, and rethrowing it the same way keeps the single error style. So daysBetween throws on bad input, while isDateRange checks both ends with isDate first and simply answers false. That fits a method whose job is to validate.

isDateRange returns true when both dates are valid, daysBetween is at least zero and no greater than maxDays. The bound is inclusive on purpose. Take the 90-day screen: its begin is getNextDate(end, -90), and daysBetween(begin, end) for that pair is exactly 90. isDateRange(begin, end, 90) should accept the window the app builds itself. The same holds for the 7-day window.

Some examples with concrete values. Today, getNextDate("20160230", 0) gives "20160301", and it will still give that. Nothing can say the input was bad today; isDate("20160230") will give false. daysBetween("20161231", "20170101") gives 1, and daysBetween("20160301", "20160229") gives -1. isDateRange("20160101", "20160108", 7) is true, and the same pair with a limit of 6 is false. isDate("2016012") is false on length, even though a strict parse alone would have accepted it.

isTime needs no calendar. After the same null, length and isNumber checks on six characters, it reads the hour, minute and second as two-digit integers. It requires the hour below 24 and the minute and second below 60, so "235959" is valid and "240000" and "126000" are not. parseInt is safe because isNumber has already confirmed ASCII digits. Leap seconds are not a concern for these transaction timestamps. addColonToTimeString itself is untouched and still passes wrong-length input through unchanged.

The remaining changes are small. One import, java.util.TimeZone, is needed for the UTC zone. The file header and the class javadoc gain a mention of the strict checks and day spans, so the summary stays accurate. The getNextDate comment is reworded to say the format is lenient by explicit choice rather than by default. The new public methods sit next to the date and time formatters they complement. The private helpers sit with them, so the date logic stays together.

Tests should fix several facts. 20160229 is valid and 20150229 is not. 20161301, 2016012, null and a string with a letter are all rejected. daysBetween crosses month and year boundaries correctly and is negative when the order is reversed. It throws IllegalArgumentException, with the offending text as the message, for an impossible date on either side. isDateRange accepts a span exactly equal to maxDays and rejects both reversed and overlong ranges. isTime accepts the boundary values 000000 and 235959 and rejects 240000 and 125960. A regression check should also confirm that getDate and getNextDate produce the same strings as before, including the 20160230 rollover.

@@ -2,7 +2,8 @@
  * Stateless static helpers for display formatting and checks of dates, times, phone numbers, names
  * and amounts, plus device queries for connectivity, storage location, a window screenshot and the
  * status-bar colour. The date, time and phone formatters return their input unchanged when its
- * length is wrong, so malformed values are shown as they came.
+ * length is wrong, so malformed values are shown as they came. Strict checks and day spans for
+ * yyyyMMdd dates reject impossible dates that the lenient getNextDate would roll over.
  */
 package cn.symelix.util;
 
@@ -21,29 +22,32 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * 日期、金额、号码的格式与检查, 以及网络、存储、截屏
+ * 日期、时间、金额、号码的格式与检查, 日期跨度, 以及网络、存储、截屏
  */
 public class CommUtil {
 	/**
-	 * Shared by getDate and getNextDate, each of which builds its own SimpleDateFormat per call,
-	 * so no instance of that non-thread-safe class is shared between threads.
+	 * Used only through newDateFormat, which builds its own SimpleDateFormat per call, so no
+	 * instance of that non-thread-safe class is shared between threads.
 	 */
 	private static final String DATE_FORMAT = "yyyyMMdd";
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/** 今天, yyyyMMdd */
 	public static String getDate() {
-		return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(new Date());
+		return newDateFormat(true).format(new Date());
 	}
 
 	/** date(yyyyMMdd) 前后移 days 天 */
 	public static String getNextDate(String date, int days) {
-		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+		SimpleDateFormat format = newDateFormat(true);
 		Calendar calendar = Calendar.getInstance();
 		try {
-			// Parsing is lenient by default, so an impossible date rolls over instead of failing:
-			// 20160230 is read as 1 March 2016.
+			// The format is lenient, so an impossible date rolls over instead of failing: 20160230
+			// is read as 1 March 2016. Callers that must reject such input check isDate first.
 			calendar.setTime(format.parse(date));
 		} catch (ParseException e) {
 			// Text that does not parse, such as abc, is rethrown unchecked with the input as its
@@ -56,6 +60,63 @@
 		return format.format(calendar.getTime());
 	}
 
+	/**
+	 * Builds a fresh yyyyMMdd format per call. Lenient formats roll impossible dates over, strict
+	 * ones reject them.
+	 */
+	private static SimpleDateFormat newDateFormat(boolean lenient) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
+		format.setLenient(lenient);
+		return format;
+	}
+
+	/** 严格检查 yyyyMMdd: 8 位数字, 且是日历上存在的日期 */
+	public static boolean isDate(String date) {
+		// Length and digits are checked first because even a strict format reads 2016012 as
+		// 2 January 2016 and ignores trailing text.
+		if (date == null || date.length() != 8 || !isNumber(date)) {
+			return false;
+		}
+		try {
+			newDateFormat(false).parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/** begin 到 end(均为 yyyyMMdd) 相隔的天数, end 在 begin 之前时为负 */
+	public static int daysBetween(String begin, String end) {
+		// 20161231 to 20170101 is 1 day; an invalid date on either side is rethrown unchecked with
+		// that input as its message, as getNextDate does.
+		return (int) (toEpochDay(end) - toEpochDay(begin));
+	}
+
+	/** begin 不晚于 end, 且跨度不超过 maxDays 天 */
+	public static boolean isDateRange(String begin, String end, int maxDays) {
+		if (!isDate(begin) || !isDate(end)) {
+			return false;
+		}
+		int days = daysBetween(begin, end);
+		return days >= 0 && days <= maxDays;
+	}
+
+	/** Days since 19700101 for a strictly valid yyyyMMdd date. */
+	private static long toEpochDay(String date) {
+		if (!isDate(date)) {
+			throw new IllegalArgumentException(date);
+		}
+		// Reading the date as UTC midnight keeps every day exactly MILLIS_PER_DAY long, so a
+		// daylight-saving change in the default time zone cannot shorten a span.
+		SimpleDateFormat format = newDateFormat(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(date).getTime() / MILLIS_PER_DAY;
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(date, e);
+		}
+	}
+
 	/** 20160102 -> 2016-01-02 */
 	public static String addBarToDateString(String date) {
 		if (date == null || date.length() != 8) {
@@ -70,6 +131,17 @@
 			return time;
 		}
 		return time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4);
+	}
+
+	/** 严格检查 HHmmss: 时 00-23, 分和秒 00-59 */
+	public static boolean isTime(String time) {
+		if (time == null || time.length() != 6 || !isNumber(time)) {
+			return false;
+		}
+		int hour = Integer.parseInt(time.substring(0, 2));
+		int minute = Integer.parseInt(time.substring(2, 4));
+		int second = Integer.parseInt(time.substring(4));
+		return hour < 24 && minute < 60 && second < 60;
 	}
 
 	/** 13800001111 -> 138-0000-1111 */
